In the option grid, tapping a row's name does nothing to that row; only a tap on one of its icons changes the choice. The icons sit close together and are easy to miss by touch. Tapping the name should move that row to its next option, going back to the first after the last, and announce the new choice. Icon taps should keep working as they do.

The pointer handler walks the rows and, as its closing comment says, reaches the base handler only when no icon was hit. A tap on the row's name therefore changes nothing in that row: it falls through the loop and goes to super.handlePointerClicks(). The name is the widest single target in the row, so leaving it idle is a waste on a touch screen, where the icons stand only one rowHeight apart.

I want a tap on the name to step the row forward by one and wrap at the end. Wrapping matters here because a single target can only go one way; if it stopped at the last column, the earlier ones would be out of reach from the name. That is why I prefer a small separate step, cycleSelection, which takes the row as an argument, ends with the same kind of toast from Strings.rowValues and leaves the focused row alone. Key handling has no need to change for this.

For the target I use the row's left edge and a width of 70 - rowHeight / 2, which ends where the first icon's box begins. With a rowHeight of 26 that is 57 pixels, and with 20 it is 60, so it follows the column step without a second constant. Vertically it spans one rowSpacing centred on y + 6. I test it after the row's icons, so if the pointer check counts a shared edge pixel for both, the icon in that row still wins.

One thing differs from picking an icon: choosing a fixed column twice is harmless, while stepping twice skips an option. If the handler runs again while the finger is still down, the row could spin. I therefore require GameState.pointerDown as well as the position, and clear it once the step is made, so a second pass finds it false. Clearing it and returning also keeps the tap from the base handler. Whether something else sets the flag again during a drag still has to be checked.

Take a row of four columns whose selection is 3. Today a tap on its name leaves 3 in place; afterwards next becomes 4, exceeds the last index 3, and the row goes to 0 with the toast for column 0. A two-column row at 0 goes to 1, and another tap brings it back to 0. A test should pin down both wraps, that one press moves exactly one step, that a tap just right of the name's box still picks the first icon, and that a tap outside every row still reaches the base handler. The comment above that last call needs to mention names as well as icons.

@@ -211,6 +211,20 @@
       this.setToast(Strings.rowValues[this.pressCount][selections[this.pressCount]]);
    }
 
+   /**
+    * Steps the given row to its next column, going back to the first column after the last, and
+    * names the new choice in the toast. The focused row is left alone.
+    */
+   private void cycleSelection(int row) {
+      int next = selections[row] + 1;
+      if (next > this.options[row].length - 1) {
+         next = 0;
+      }
+
+      selections[row] = next;
+      this.setToast(Strings.rowValues[row][next]);
+   }
+
    public final void handlePointerClicks() {
       int y = this.panelY;
       int left = this.panelX + 15;
@@ -237,10 +251,21 @@
             x += this.rowHeight;
          }
 
+         // The row's label takes the space from the left edge up to the first icon's box. Stepping
+         // twice would skip an option, so pointerDown must still be set: clearing it below limits
+         // a press to one step.
+         if (GameState.pointerDown
+            && GameState.isPointerIn(left, y + 6 - this.rowSpacing / 2, 70 - this.rowHeight / 2, this.rowSpacing)) {
+            this.cycleSelection(row);
+            GameState.pointerDown = false;
+            return;
+         }
+
          y += this.rowSpacing;
       }
 
-      // Reached only when no icon was hit, so taps such as the back button go to the base handler.
+      // Reached only when no icon or row label was hit, so taps such as the back button go to the
+      // base handler.
       super.handlePointerClicks();
    }
 
